The number wheel can be changed by dragging, flinging, tapping, the D-pad and accessibility scroll actions. It does nothing with a mouse wheel or a touchpad two-finger scroll. On a device with a pointer, such as a tablet with a keyboard cover or a desktop-style window, the obvious gesture over a wheel leaves the value unchanged. It probably scrolls the surrounding page instead. Scrolling over a wheel should step its value the same way a drag does, wrapping at the ends and notifying the listener. Small touchpad movements should add up to whole steps rather than being lost.

Today the wheel takes input from three places: onTouchEvent for drags, flings and taps, onKeyDown for the D-pad, and performAccessibilityAction for scroll forward and backward. It has no override of onGenericMotionEvent. That is where a View receives pointer scroll events, delivered as MotionEvent.ACTION_SCROLL with the amount on AXIS_VSCROLL. The default View implementation does not consume them. A mouse notch over the wheel therefore changes nothing in the wheel, and the event probably bubbles up to a scrolling parent, which moves the page under the pointer. That is the opposite of what someone hovering over a number picker expects.

Stepping is already centralised. changeBy wraps with floorMod, updates the content description and calls the listener when the value really changes. The D-pad and accessibility paths both call setValue(value) first, which cancels the snap animator and zeroes offset, then call changeBy with plus or minus one and invalidate. A scroll handler should follow that same shape so the wheel behaves the same whichever way it is moved. I prefer that to feeding the scroll into moveBy as a pixel distance and letting settle or coast finish it. Half-row crossings in moveBy would make a single notch depend on spacing(). A notch would also leave the rows at a half-way offset until some animation ran. One notch should be exactly one value.

Direction has to match the rest of the wheel. Positive AXIS_VSCROLL means the user scrolled up, and in an ordinary list that moves content down to show what lies above. Higher numbers are drawn above the middle row here, since onDraw uses value - row, and moveBy raises the value when the content moves down. So a positive scroll steps up and a negative one steps down. This agrees with a downward drag and with a tap above the middle.

Touchpads and precision wheels report fractional amounts per event, often well under one. Rounding each event would either drop them all or turn every small twitch into a full step. So I keep a float field, scrollRemainder, that accumulates the axis value. Whole steps are taken out of it with an int cast, which truncates toward zero. For 1.7 that gives one step and leaves 0.7. For -1.7 it gives minus one step and leaves -0.7, so the remainder keeps its sign and carries on naturally. If a scroll arrives in the opposite direction to a non-zero remainder, I reset the remainder first. Otherwise half a notch of upward movement would swallow the first downward notch, and the wheel would feel sticky on reversal.

Take a wheel with maximum 59 resting on 58. Today a mouse event with AXIS_VSCROLL 1.0 leaves it at 58 and the listener is not called. With the handler, that event moves it to 59 and calls the listener with 58 and 59. A second identical event wraps it to 0 through floorMod, with 59 and 0, just as a drag past the top would. For a touchpad sending 0.4 three times, the first two events only accumulate. The third brings the remainder to about 1.2, takes one step and keeps about 0.2. A following event of -0.3 is a reversal, so the remainder drops to 0 and becomes -0.3, with no step yet.

A single event can carry more than one notch, for example 3.0 from a fast spin. I take all of them, calling changeBy once per step. The listener then sees each intermediate value, as it does during a fling, where moveBy calls changeBy once per row crossed. With maximum 0, changeBy never changes the value, so the loop is harmless and the listener stays silent, as the existing comment in changeBy already says.

I only call setValue(value) when at least one whole step is taken. A fractional scroll that does not complete a step should not freeze a running fling or snap the offset to zero mid-animation. When a step is taken, stopping the animation first matches the D-pad behaviour. It also keeps the fling's own moveBy calls from stepping on top of the scroll steps.

The handler only claims events that come from a pointer source and have action ACTION_SCROLL, and only while the view is enabled. This mirrors the isEnabled checks in onTouchEvent and performAccessibilityAction. A scroll with zero vertical amount, such as a purely horizontal touchpad swipe, goes to super so a horizontal parent can still use it. When the handler consumes a vertical scroll it returns true even if only a fraction was accumulated. Pointer events are probably dispatched to the view under the pointer before its parents, so this keeps the page from scrolling while the pointer rests on the wheel.

The remainder is state that should not outlive the gesture context. onVisibilityChanged already drops motion when the wheel is hidden by cancelling the snap, recycling the tracker and zeroing offset. Clearing scrollRemainder there too means a wheel that reappears does not step on the first tiny scroll because of leftovers from before. setValue deliberately does not clear it, because the scroll path itself calls setValue(value) and must keep the fraction it just computed.

Two comments become incomplete and need mending. The header comment lists the ways the user can pick a value, and the javadoc on OnValueChangeListener lists where calls come from. Both should name mouse and touchpad scrolling, or they would mislead anyone wiring a listener. The new code uses InputDevice.SOURCE_CLASS_POINTER, so android.view.InputDevice has to be imported next to the other android.view imports.

Callers are unaffected. The test locates wheels by content description and drives them with ACTION_SCROLL_FORWARD accessibility actions. Neither the description format nor that path changes. setValue, getValue and the listener interface keep their signatures and behaviour.

A test should build a MotionEvent with ACTION_SCROLL, a mouse source and a pointer whose AXIS_VSCROLL is set, then dispatch it to a wheel. It should pin down several cases. A value of 1.0 steps up and -1.0 steps down. Stepping from maximum wraps to 0. Three events of 0.4 produce exactly one listener call. A reversal after a partial scroll does not step. A disabled wheel returns false and keeps its value. A horizontal-only scroll is not consumed.

@@ -1,6 +1,8 @@
 /*
  * A vertical number wheel that lets the user pick a value from 0 to maximum by dragging, flinging,
- * tapping above or below the middle row, D-pad up and down, or accessibility scroll actions.
+ * tapping above or below the middle row, D-pad up and down, mouse wheel or touchpad scrolling, or
+ * accessibility scroll actions. Pointer scroll amounts accumulate, so fractional touchpad scrolls
+ * add up to whole steps instead of being lost.
  * Finger and animation movement accumulates in offset, and moveBy turns each half-row crossing
  * into a wrapped step through changeBy, which notifies the listener. On release, coast runs a
  * decelerating fling that lands on a whole row, or settle eases the leftover offset back to zero;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -48,6 +51,11 @@
      * motion instead of also counting as a tap step.
      */
     private boolean interruptedMotion;
+    /**
+     * Vertical pointer scroll not yet turned into a whole step; it always has the sign of the
+     * latest scroll direction and stays strictly between -1 and 1 between events.
+     */
+    private float scrollRemainder;
     private VelocityTracker velocityTracker;
     /**
      * The single fling or settle animator; it is cancelled or replaced before any new motion, so
@@ -253,6 +261,7 @@
             cancelSnap();
             recycleVelocity();
             offset = 0;
+            scrollRemainder = 0;
         }
     }
 
@@ -308,6 +317,39 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive means scrolling up, which shows the higher numbers drawn above the middle,
+            // so the value steps up, matching a downward drag.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A purely horizontal scroll is left for a parent that may want it.
+            if (scroll == 0) return super.onGenericMotionEvent(event);
+            // A reversal drops what was left over from the other direction, so the first notch
+            // back always counts.
+            if (scroll * scrollRemainder < 0) scrollRemainder = 0;
+            scrollRemainder += scroll;
+            // The cast truncates toward zero, so 1.7 gives 1 step and keeps 0.7, and -1.7 gives
+            // -1 step and keeps -0.7.
+            int steps = (int) scrollRemainder;
+            if (steps != 0) {
+                scrollRemainder -= steps;
+                // Like the D-pad, stop any animation and rest on the current row before stepping.
+                setValue(value);
+                int direction = steps > 0 ? 1 : -1;
+                for (int i = 0; i < Math.abs(steps); i++) {
+                    changeBy(direction);
+                }
+                invalidate();
+            }
+            // Consumed even when only a fraction was collected, so the page behind the wheel does
+            // not scroll while the pointer rests on it.
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName("android.widget.NumberPicker");
@@ -334,8 +376,8 @@
     }
 
     /**
-     * Called after every wrapped step from drag, fling, tap, key or accessibility action, never
-     * from setValue.
+     * Called after every wrapped step from drag, fling, tap, key, mouse wheel or touchpad scroll,
+     * or accessibility action, never from setValue.
      */
     interface OnValueChangeListener {
         void onValueChange(StopwatchTimeWheel wheel, int old, int current);
